In the clean-up list, each row has a recycler control that can be tapped, but its click handler is empty. Tapping it does nothing, and the screen hosting the list has no way to learn which goods row the user picked. There is also no way to take a row out of the list once its clean-up has been handled, short of rebuilding the whole list. Rows should report taps to the hosting screen along with the row and its current position, and a handled row should be removable with a proper item animation.

Today the adapter holds the list it was constructed with and binds each `RowsBean` into an `ItemCleanUpBinding`. At the end of `bindHolder` it installs `mBinding.recycler.setOnClickListener(view -> { })`, whose body is empty. The control looks interactive but every tap is swallowed. The adapter exposes nothing besides its constructor, so the fragment that builds it with `new CleanUpAdapter(rowsBeans)` has no way to hear about a tap. The empty lambda reads like a placeholder waiting for this feature.

What the screen needs is a callback carrying the tapped row and its position. It also needs a way to drop that row once the clean-up has gone through. I give the adapter a small public listener interface with one method that receives the `RowsBean` and the position, plus a setter for it. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves the same. A screen that never sets a listener gets the same behaviour as now: the tap is ignored. The click body returns early when no listener is set, so nothing breaks for callers that do not opt in.

The code itself suggests another way: capture `s` and the bind-time `position` inside the lambda in `bindHolder`. I avoid that. Once removal exists, rows shift without every holder being rebound. `notifyItemRemoved` only moves the later holders, so a position captured at bind time goes stale. Instead, the click body asks the holder for `getAdapterPosition()` at the moment of the tap and reads the row from `data` with that index. `ViewHolder` is a non-static inner class, so it can reach both `data` and the listener field directly. It extends `BaseViewHolder`, which `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so `getAdapterPosition` is inherited and available. If the holder is mid-removal the method returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than indexing with -1.

Here is an example with rows A, B, C. Under the present lines, tapping B's recycler control does nothing at all. Under the new lines the listener receives (B, 1). Say the fragment then calls the removal method with 1. The list becomes A, C and the RecyclerView animates B away. C's holder may still carry its old bind, where it sat at position 2. Tapping it now asks for the adapter position, gets 1, and reports (C, 1). Had I captured 2 at bind time, `data.get(2)` would throw on a list of size 2.

The removal method drops the row from `data` and calls `notifyItemRemoved(position)` so the list animates instead of redrawing wholesale. It ignores positions that are negative or at or past `data.size()`. That matters because a fast double tap could deliver the same stale index twice. Removal goes through the same list object the fragment passed in, `rowsBeans`, so the fragment's copy stays in step without further work. This assumes that list is mutable, which is probably so since it is filled from a network response. That still has to be checked in the fragment.

I could have the adapter remove the row itself as soon as it is tapped. But the clean-up most likely involves a request that can fail. The decision to remove belongs to the screen after it hears back, so tapping and removing stay separate steps.

Other parts need to follow along. The class comment at the top only describes inflating and binding. I extend it so it says that the recycler control reports to the listener and that rows can be removed. The rule that `setBinding` must run before binding still holds and stays in the comment. The interface and its setter get short javadoc that states the position is read at tap time. `getItemCount` and `onCreateViewHolder` stay as they are.

Edge cases. With no listener set, taps stay silent as before. A tap that arrives while the holder has no adapter position is dropped. Removal with an out-of-range index is a no-op rather than an exception. Removing the last remaining row leaves `getItemCount` at 0, which the RecyclerView handles normally. Taps on the goods name, count or unit views are untouched; only the recycler control reports anything.

A test should pin down several things. First, a tap with a listener set delivers the exact bean from `data` and its index. Second, after removing an earlier row, a tap on a later row reports the shifted index and the right bean. Third, removal with -1 or with `data.size()` leaves the list unchanged and fires no notification. Fourth, a tap with no listener set throws nothing. An instrumented test, or one using a `RecyclerView` laid out in a test activity, is probably needed, because `getAdapterPosition` depends on the view being attached to a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows goods rows in a RecyclerView through data binding. onCreateViewHolder inflates
  * item_clean_up and stores the generated binding on the holder. onBindViewHolder then fills the
  * binding's views from the RowsBean at that position. bindHolder writes through mBinding, so
- * setBinding has to run first.
+ * setBinding has to run first. A tap on a row's recycler view is passed, with that row and its
+ * adapter position at the time of the tap, to the OnCleanUpListener set via setOnCleanUpListener;
+ * removeItem takes a row out of the list once its clean-up has been handled.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -24,13 +26,34 @@
 
     private List<GoodsListDTO.RowsBean> data;
 
+    private OnCleanUpListener onCleanUpListener;
+
     public CleanUpAdapter(List<GoodsListDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a row's recycler view is tapped. Pass null to ignore taps again.
+     */
+    public void setOnCleanUpListener(OnCleanUpListener onCleanUpListener) {
+        this.onCleanUpListener = onCleanUpListener;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops the row at position, typically after its clean-up has gone through, and lets the
+     * RecyclerView animate the removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,8 +102,28 @@
                             "单位:"+s.getKeepUnit());
 
             mBinding.recycler.setOnClickListener(view -> {
-
+                if (onCleanUpListener == null) {
+                    return;
+                }
+                // Read the position at tap time: after removeItem the position this holder was
+                // bound at may point at a different row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCleanUpListener.onCleanUp(data.get(position), position);
             });
         }
     }
+
+    /**
+     * Receives taps on a row's recycler view.
+     */
+    public interface OnCleanUpListener {
+        /**
+         * @param bean     the row that was tapped
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCleanUp(GoodsListDTO.RowsBean bean, int position);
+    }
 }
